In the collection editor, the confirm button is the only way to submit. After typing, the user has to leave the keyboard and reach for that button. Let the user submit from the description and name fields: through a Done action on the soft keyboard, which also closes the keyboard, and through Ctrl+Enter on a hardware keyboard. Plain Enter on a hardware keyboard should keep behaving as it does now.

With several ways to submit, a submission that is still running must not be joined by another, and this includes repeated taps on the confirm button. After a failure the user must be able to submit again.

Today the only submission path is the click listener on `binding.fabConfirm`. Each click launches a coroutine in `viewLifecycleOwner.lifecycleScope` that calls `viewModel.submitChange()`. The header comment describes the same thing: the confirm button submits, a result pops the fragment off the back stack, and errors go to a shared snackbar. Nothing in the listener block ties the keyboard to submission, so a user who has just finished typing must move to the button.

The listener also keeps no record of what it started. The `Job` returned by `launch` is thrown away, so a second click during a slow submission starts a second `submitChange()` beside the first. That is already awkward with one button, and it becomes more likely once the same action can be reached from two fields and a key that auto-repeats. I therefore treat the guard against overlapping submissions as part of this feature, not as a separate matter.

I put the launch into one private function, `submit()`, and send every route through it. It reads a `submitJob` field and returns early if that job is still active; otherwise it launches exactly as the listener does now and stores the job. Keeping the guard in the listener alone would not help, because the keyboard routes would bypass it. The comment about the view's lifecycle scope moves along with the launch, since it is still true there.

I choose a `Job` over a boolean flag because the job resets itself. A flag would have to be cleared on success, on failure and on cancellation, and one missed path would leave the editor unable to submit. `isActive` is false in all three cases. If the view is destroyed during a submission, the scope cancels the job, so a recreated view can submit without any extra cleanup in `onDestroyView`.

For the soft keyboard, each field has to offer a Done action and react to it. I set the action in `imeOptions` from code because I would otherwise depend on what the layout happens to declare. Only the bits under `EditorInfo.IME_MASK_ACTION` are replaced, so any flags the layout sets are kept. The cost is that a field which offers Next today offers Done instead. I accept that in a form with two text fields, since submitting from either one is the point.

The editor action listener calls `submit()` for `IME_ACTION_DONE` and then returns false. That looks odd at first, but it is deliberate: for an unconsumed Done, `TextView` runs its default handling, which hides the soft keyboard. Returning true would force me to fetch an `InputMethodManager` and hide the keyboard by hand. Closing it matters here, because an error snackbar could otherwise end up behind the keyboard.

Hardware keyboards need a separate route. `TextView` reports a plain Enter to the editor action listener with `IME_NULL`, and my listener does nothing for that value and returns false, so plain Enter keeps its current effect. That is important if either field is multi-line, where Enter inserts a line break. Ctrl+Enter does not arrive through that listener, so I use `setOnKeyListener` and match Enter or numpad Enter with exactly the Ctrl modifier.

A key press produces several events, so the shortcut must not submit on each of them. The key listener consumes every event that matches Ctrl+Enter, but it calls `submit()` only for `ACTION_DOWN` with a `repeatCount` of 0. Holding the keys therefore submits once even if the first submission finishes while they are still down. The job guard alone would not cover that case, because a later repeat would find no active job and start a new submission.

Take a user who taps the confirm button twice while the first submission is still suspended. Under the present lines the first tap launches one coroutine and the second launches another, so `submitChange()` is called twice. Under the new lines the second tap finds `submitJob?.isActive` equal to true and returns, so it is called once. If the first submission has already ended with an error, the same second tap finds `isActive` false and starts a new attempt.

Now take Ctrl+Enter in the name field, held long enough to give a down event with `repeatCount` 0, another with `repeatCount` 1, and an up event. Nothing in the present listener block reacts to those keys, so no submission starts. With the key listener in place, the first event calls `submit()`, and the other two are consumed without calling it. Ctrl+Shift+Enter does not match, because `hasModifiers` compares the modifiers exactly, so it passes through to the field.

The guard is only as good as `submitChange()` being a call that suspends until the work is finished. It is called inside a coroutine, so this is probably the case, but it still has to be checked. If it only handed the work to another scope and returned, the job would end early and overlapping requests would remain possible. A request that is dropped is not queued either, so text typed while a submission is running needs another submit. Other classes hold references to `CollectionEditorFragment`, and they are unaffected because everything I introduce in the class is private.

A test should suspend `submitChange()`, click the button twice and expect one call, then let it finish and expect a further click to make a second call. It should also send `IME_ACTION_DONE` to both fields and expect a submission from each when none is running. For the key listener, it should check that Ctrl+Enter with repeats submits once, and that plain Enter submits nothing and is not consumed. The header comment also needs to name the new routes, since it mentions only the confirm button.

@@ -3,7 +3,8 @@
  * holding the edited values. onViewCreated builds one ColorTile per palette entry and forwards
  * text edits and tile clicks to the view model's setters. It then observes the view model's
  * LiveData to fill the fields, check the matching tile, tint the preview and react to results and
- * errors. The confirm button submits the change, a result pops the fragment off the back stack,
+ * errors. The confirm button, the soft keyboard's Done action and Ctrl+Enter in a text field all
+ * submit the change, one submission at a time. A result pops the fragment off the back stack,
  * and errors appear in a single shared snackbar.
  */
 package com.salesforce.easdk.impl.ui.collection.editor.view
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import com.salesforce.easdk.databinding.TcrmFragmentCollectionEditorBinding
 import com.salesforce.easdk.impl.ui.collection.editor.vm.CollectionEditorVM
 import com.salesforce.easdk.impl.ui.collection.view.CollectionErrorAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CollectionEditorFragment : Fragment(R.layout.tcrm_fragment_collection_editor), ColorTile.Callback {
@@ -52,6 +56,11 @@
      * This holds the one snackbar on screen, so a new message or view teardown can dismiss it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * This is the latest submission. It stops being active when the submission succeeds, fails or is
+     * cancelled with the view, so it never has to be reset.
+     */
+    private var submitJob: Job? = null
 
     /**
      * The observer ignores the state's content and checks the tile keyed by the current
@@ -144,11 +153,9 @@
                 // NOOP
             }
         })
-        binding.fabConfirm.setOnClickListener {
-            // Submission runs in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch { viewModel.submitChange() }
-        }
+        binding.fabConfirm.setOnClickListener { submit() }
+        enableKeyboardSubmit(binding.editTextDescription)
+        enableKeyboardSubmit(binding.editTextName)
 
         // The equality check breaks the loop of watcher, view model, LiveData and setText. For
         // example, typing "ab" stores "ab"; the echo "ab" matches the field, so setText is skipped
@@ -197,4 +204,55 @@
 
         viewModel.setColor(colorTile.color)
     }
+
+    /**
+     * Starts a submission unless one is still running. The confirm button and both keyboard routes
+     * end up here, so they share the same guard. A request made during a running submission is
+     * dropped, not queued.
+     */
+    private fun submit() {
+        if (submitJob?.isActive == true) {
+            return
+        }
+
+        // Submission runs in the view's lifecycle scope, so it is cancelled if the view is
+        // destroyed first.
+        submitJob = viewLifecycleOwner.lifecycleScope.launch { viewModel.submitChange() }
+    }
+
+    /**
+     * Lets the user submit from the given field, with Done on a soft keyboard or Ctrl+Enter on a
+     * hardware keyboard. Plain Enter is left to the field.
+     */
+    private fun enableKeyboardSubmit(editText: EditText) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+
+            // The action is not consumed, so the default Done handling still hides the keyboard.
+            false
+        }
+        editText.setOnKeyListener { _, keyCode, event ->
+            if (!isSubmitShortcut(keyCode, event)) {
+                return@setOnKeyListener false
+            }
+
+            // Holding the keys repeats the down event; only the first one submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submit()
+            }
+
+            true
+        }
+    }
+
+    private fun isSubmitShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
 }
